When a request on the forgot-password screen fails, the screen learns almost nothing. Encrypting a value, verifying the typed code and sending the short message all end in the same failure callback, and the error that the network layer supplies is dropped everywhere. The screen therefore cannot choose a fitting message or offer to repeat the right action. While handling a failure, the screen should be able to ask the presenter which step failed and which error came with it. Existing failure callbacks must keep firing as they do today, and screens that ignore the new information must keep working unchanged.

Every onError in this presenter receives an ErrorConnectModel and does nothing with it. The verification-code request calls mView.loadFailure(), while the encrypt request and the send request both call mView.sendFailure(). Neither view method takes an argument, so the error object is lost as soon as the callback returns. The comment in the encrypt callback even admits that the view cannot tell which request failed.

The encrypt request makes this worse, because it stands for two different steps. With isVerify true its result leads to verifyPhone, and with false it leads to encodeData. So sendFailure covers three situations: a value could not be encrypted ahead of sending, the code the user typed could not be verified, or the message itself could not be sent. For the user these call for different answers: try again later, check the code, or ask for another message.

The obvious route is to give loadFailure and sendFailure parameters. That changes the view contract, and every implementation of it would have to follow at once. The screen that creates this presenter passes itself as the view, so it would stop compiling until it is adapted. I would rather leave the contract alone and let the presenter remember the failure. The screen holds the concrete presenter type, so it can call extra public methods without the contract having to declare them.

I need two pieces of information, the step and the error. For the step I use a small nested enum, Step, with LOAD_VCODE, ENCODE, VERIFY_PHONE, SEND_SMS and NONE. An enum reads well in a switch and cannot be mixed up with an error code. NONE is the value before anything has failed, so getFailedStep() never returns null. For the error I keep the ErrorConnectModel exactly as received and do not pick fields out of it. Which of its details suit a message is the screen's decision.

Order matters here. The record has to be written before the view is called, because the natural place to read it is inside loadFailure or sendFailure. If the view were told first, it would see the previous failure, or NONE the first time. So each onError calls recordFailure first and then the same view method as now. Both fields are set together in that one helper, so a step never ends up paired with another step's error.

Take getEncode with a typed code and isVerify true, where the request fails. Today the view gets sendFailure() and nothing else. With the change it still gets sendFailure(), but inside that call getFailedStep() returns VERIFY_PHONE and getLastError() returns the object passed to onError. The same method with isVerify false gives ENCODE. The flag is already final and captured by the callback, so onError can use it just as onSuccess does.

Now take a failed getPhoneSms. At present it cannot be told apart from the case above, since the only visible effect is sendFailure(). Afterwards the step is SEND_SMS, so the screen can offer to send again without touching the code field. A failed getVcode already has its own callback, loadFailure(), but it loses its error as well. It records LOAD_VCODE so that one way of asking works for all the requests.

Requests can overlap, since nothing in the presenter makes one wait for another. If two fail one after the other, the second overwrites the first, but each record is written immediately before its own view call. Reading inside the callback therefore gives the matching pair as long as the callbacks arrive on one thread. They probably do, since they drive the view directly, but that belongs to the network layer and still has to be checked there.

I do not clear the record when a request succeeds or when a new one starts. With overlapping requests, a success in one step would erase a failure in another that the screen might still be displaying. The price is that getFailedStep() keeps its answer after a later success, so it means the most recent failure and not the current state. The comments on the accessors have to say so, because someone could otherwise use it as a check for whether all is well.

The last error may be null in two cases: before any failure, and if the network layer ever hands over null. I leave the second case as it is, since the step still tells the screen what went wrong. Two existing comments become false and need correcting: the class header, which says failures carry no error details, and the remark in the encrypt callback that the view cannot tell the requests apart.

A test needs a way to trigger the callbacks by hand, probably through a stand-in for the network layer, because the model is created in the constructor. It should pin down that a fresh presenter reports NONE and a null error. It should also read the step and error from within the view's failure methods, for all four steps, with both values of isVerify. Finally, it should check that each failure still produces exactly one call to the same view method as before.

@@ -2,8 +2,9 @@
  * Drives the forgot-password screen through ForgotPasswordModel with three separate requests. One
  * fetches a verification code, one gets an encrypted value for a typed code, and one sends a short
  * message to a phone. Each callback casts the result to the expected data type and passes one or
- * two of its fields to the view. Failures call loadFailure or sendFailure without any error
- * details.
+ * two of its fields to the view. Failures call loadFailure or sendFailure without arguments. The
+ * failed step and its error are recorded just before that call, so the view can ask for them with
+ * getFailedStep and getLastError.
  */
 package com.weldenia.jubao.presenter;
 
@@ -28,6 +29,25 @@
     private ForgotPasswordModel mVerCodeModel;
     private ForgotPasswordContract.View mView;
 
+    private Step mFailedStep = Step.NONE;
+    private ErrorConnectModel mLastError;
+
+    /**
+     * The steps of this screen that can fail.
+     */
+    public enum Step {
+        /** No request has failed so far. */
+        NONE,
+        /** Fetching the verification code, reported through loadFailure. */
+        LOAD_VCODE,
+        /** Getting an encrypted value for encodeData, reported through sendFailure. */
+        ENCODE,
+        /** Getting an encrypted value for verifyPhone, reported through sendFailure. */
+        VERIFY_PHONE,
+        /** Sending the short message, reported through sendFailure. */
+        SEND_SMS
+    }
+
     public ForgotPasswordPresenter(Context mContext, ForgotPasswordContract.View mView) {
         this.mView = mView;
         this.mContext = mContext;
@@ -45,6 +65,7 @@
 
             @Override
             public void onError(ErrorConnectModel error) {
+                recordFailure(Step.LOAD_VCODE, error);
                 mView.loadFailure();
             }
         });
@@ -67,8 +88,9 @@
 
             @Override
             public void onError(ErrorConnectModel error) {
-                // The encrypt request and the send request both fail through sendFailure, so the
-                // view cannot tell which one failed.
+                // The encrypt request and the send request both fail through sendFailure. The
+                // recorded step tells the view which one failed, and for which of the two uses.
+                recordFailure(isVerify ? Step.VERIFY_PHONE : Step.ENCODE, error);
                 mView.sendFailure();
             }
         });
@@ -87,6 +109,7 @@
 
             @Override
             public void onError(ErrorConnectModel error) {
+                recordFailure(Step.SEND_SMS, error);
                 mView.sendFailure();
             }
         });
@@ -96,4 +119,26 @@
     public void start() {
 
     }
+
+    /**
+     * Returns the step that failed most recently, or Step.NONE if none has failed. Meant to be read
+     * inside loadFailure or sendFailure. A later success does not reset it.
+     */
+    public Step getFailedStep() {
+        return mFailedStep;
+    }
+
+    /**
+     * Returns the error that came with the step from getFailedStep, as the network layer passed it.
+     * It is null if no step has failed.
+     */
+    public ErrorConnectModel getLastError() {
+        return mLastError;
+    }
+
+    // Must run before the view is told, because the view reads the record in its failure methods.
+    private void recordFailure(Step step, ErrorConnectModel error) {
+        mFailedStep = step;
+        mLastError = error;
+    }
 }
